Today an element can only safely be in one list. Calling insertLast on an element that some list already owns overwrites its links while its old neighbours still point at it. Calling remove with a list that does not own the element corrupts that list's ends. Both rules live only in comments, so a mistake silently breaks the chain. I want inserting an owned element to move it cleanly from its current list, and removing a non-member to fail loudly without changing anything. I also want a way to empty a list and a way to move all of one list's elements onto another.

The class sits on top of a generic doubly linked list. That inner list does all the link bookkeeping through storage hooks. The class adds one thing of its own: each element remembers which list owns it, through loadOwner and storeOwner. Membership checks use that owner reference alone. insertLast links the element at the tail and then records the owner. remove clears the owner and then unlinks.

The weak spot is that ownership is tracked but never enforced. The comment on insertLast says an element already in a list must be removed first. The comment on remove says the element must belong to the given list. Neither rule is checked, even though the owner reference needed to check both is already stored on every element. Breaking either rule does not raise an error. It quietly damages the links of some list, possibly a different one from the list named in the call.

Here is a concrete case. List X holds A then B, and list Y is empty. Today, insertLast(Y, A) hands A to the inner insertLast, which rewrites A's previous and next links for Y's tail. It then stores Y as A's owner. X's first is still A, and B's previous is still A, but A's next no longer leads to B. A forward walk of X from its first element now stops after A, so B is lost from it. With the new lines, insertLast sees that A's owner is X and calls remove(X, A) first. X is left holding B alone, and then A is linked as Y's only element with Y as its owner.

The second case is the mirror image. A belongs to X, and someone calls remove(Y, A). Today the owner is cleared, and the inner remove reads A's neighbours, which are null before it and B after it. It then probably treats A as Y's head and writes B into Y's first slot. That corrupts Y, and X keeps an element that now claims no owner. With the new lines, remove compares loadOwner(A) against Y, sees they differ, and throws IllegalArgumentException before touching anything. Both lists stay exactly as they were.

I could have made remove silently return when the element is not a member, which mirrors the if-contains-then-remove pattern callers use. But a wrong list argument is a bug in the caller, and hiding it would just move the corruption somewhere harder to find. Throwing keeps the structure intact and makes the mistake visible. I also check list for null in the same condition. Without that check, an element with no owner would pass the comparison against a null list and reach the inner remove with nothing to unlink from.

For insertLast I chose "move" rather than "reject". The owner reference says exactly where the element currently lives, so detaching it from that list costs one extra call and is always correct. Rejecting would force every caller to write the same remove-then-insert pair by hand, and the class can do that itself. The detach goes through the public remove, so the owner check and the owner clearing stay in one place. The inner insertLast then probably overwrites whatever stale links the inner remove left on the element.

One case needs a decision: inserting an element into the list that already owns it. With the move logic, the element is removed and relinked at the tail, so it moves to the end. I think that is the least surprising meaning of "insert last", and it never leaves the list inconsistent. In LeonardoContext, insertLast is only called after contains has returned false, and remove is only called after contains has returned true. Neither path reaches the new branches, so that code behaves exactly as before.

Once insertLast can move elements, two bulk operations follow almost for free. clear empties a list by repeatedly taking first and removing it until first returns null. That relies on the existing promise that a null from loadFirst means the list is empty. It removes each element through remove, so each element's owner is cleared too. Clearing the head slot directly would be tempting, but it would leave every former element still claiming the list as owner, and contains would keep answering true.

transferAll moves every element of a source list to the tail of a target list, keeping their order. The loop takes the source's first element and calls insertLast on the target. insertLast sees the source as the owner, detaches the element and appends it, so the next call to first on the source yields the following element. This repeats until the source is empty. Transferring a list onto itself needs a guard. Without it the loop would keep pulling the head and pushing it to the tail of the same list and never finish. So when source and target are the same reference, the method returns at once and changes nothing.

Some comments become false with this work, and I fix each of them. The file header describes insertion as "link at tail, then record owner" and says nothing about detaching, so it gains the move and the rejection. The class Javadoc gains a sentence about elements moving between owners. The insertLast and remove comments currently state preconditions the caller must honour. They now describe what the methods do when those conditions are not met. loadOwner and storeOwner now say that null means "owned by no list", since the new logic depends on that.

The order of operations in insertLast is deliberate. The detach happens before any of the element's links are touched, because the inner remove reads those links to repair the old neighbours. If the inner insertLast ran first, the neighbour information would already be overwritten. In remove, the owner check comes before storeOwner clears the owner, so a rejected call leaves the owner reference untouched as well.

Tests should pin down several things. Moving an element from one list to another should leave both lists walkable from first through loadNext with the expected contents, and contains should answer correctly for both. Reinserting into the same list should move the element to the tail. remove with the wrong list should throw, and afterwards both lists should be unchanged, with the element's owner unchanged too. remove of an unowned element with a null list should also throw. clear should leave first returning null, and contains should be false for every former member. transferAll should append in the original order onto a non-empty target, leave the source empty, and do nothing when source and target are the same list.

@@ -2,14 +2,19 @@
  * Adds per-element ownership to a doubly linked list whose links are kept wherever subclasses
  * store them. An inner DoublyLinkedListUtil does all the linking, and its storage hooks forward to
  * the abstract hooks of this class. Each element also holds a reference to the list that owns it:
- * insertion links the element at the tail and then records the owner, while removal clears the
- * owner and then unlinks the element.
+ * insertion first detaches the element from its current owner, if any, then links it at the tail
+ * and records the new owner, so an element can move between lists in one call. Removal checks that
+ * the given list owns the element, then clears the owner and unlinks the element; a removal
+ * through the wrong list is rejected before any link is touched.
  */
 package com.google.tv.libraries.leonardo.impl.util;
 
 /**
  * A {@link DoublyLinkedListUtil} that handles elements of the same type with one list per
  * owner.
+ *
+ * <p>Each element belongs to at most one list at a time. Inserting an element that another list
+ * owns moves it, and whole lists can be emptied or appended onto one another.
  */
 public abstract class OwningDoublyLinkedListUtil<L, E> {
   /**
@@ -67,35 +72,67 @@
     return loadOwner(element) == list;
   }
 
+  /**
+   * Removes every element of the given list, clearing each element's owner, so that the list is
+   * empty and none of its former elements claims it any more.
+   */
+  public final void clear(L list) {
+    for (E element = first(list); element != null; element = first(list)) {
+      remove(list, element);
+    }
+  }
+
+  /**
+   * Moves every element of source to the tail of target, keeping their order, and leaves source
+   * empty. Transferring a list onto itself changes nothing.
+   */
+  public final void transferAll(L source, L target) {
+    if (source == target) {
+      return;
+    }
+    for (E element = first(source); element != null; element = first(source)) {
+      insertLast(target, element);
+    }
+  }
+
   public final E first(L list) {
     return doublyLinkedListUtil.first(list);
   }
 
   /**
-   * An element that is already in a list must be removed first; otherwise its next and previous
-   * links would be overwritten while its old neighbours still point at it.
+   * Links the element at the tail of the given list. An element that already belongs to a list,
+   * including this one, is first removed from it, so its old neighbours are repaired before its
+   * next and previous links are overwritten.
    */
   public final void insertLast(L list, E element) {
+    L owner = loadOwner(element);
+    if (owner != null) {
+      remove(owner, element);
+    }
     doublyLinkedListUtil.insertLast(list, element);
     storeOwner(element, list);
   }
 
   /**
-   * The element must belong to the given list, because the inner removal reads its neighbours from
-   * the element's own links and then rewrites those neighbours or the list ends.
+   * Throws {@link IllegalArgumentException} if the element does not belong to the given list,
+   * leaving every list unchanged, because the inner removal reads its neighbours from the element's
+   * own links and then rewrites those neighbours or the list ends.
    */
   public final void remove(L list, E element) {
+    if (list == null || loadOwner(element) != list) {
+      throw new IllegalArgumentException("Element does not belong to the given list");
+    }
     storeOwner(element, null);
     doublyLinkedListUtil.remove(list, element);
   }
 
   /**
-   * Loads the list to which the given element belongs.
+   * Loads the list to which the given element belongs, or null if it belongs to no list.
    */
   protected abstract L loadOwner(E element);
 
   /**
-   * Stores the list to which the given element belongs.
+   * Stores the list to which the given element belongs; null marks it as belonging to no list.
    */
   protected abstract void storeOwner(E element, L list);
 
